Deleting several comments at once only works for checkboxes named idchoiced1 to idchoiced10, so one request can remove at most ten comments. A form whose checkboxes all share the name idchoiced deletes nothing and still redirects as if it worked. The delete-selected action should also accept any number of ids sent under that one shared name, alongside the numbered names.

The delchoise branch runs a fixed loop from 1 to 10. It reads request.getParameter("idchoiced" + i) and creates a CommentMod for each non-null value to call DeleteCM with that id and idpd. Nothing else is read. This ties the action to a form that numbers its checkboxes by position and caps a request at ten ids. The more usual HTML pattern is to give every checkbox the same name and let the browser send the name once per ticked box. That pattern is silently ignored today. A request of idpd=7&page=2&idchoiced=41&idchoiced=42&idchoiced=43 deletes nothing and still redirects to AComment?rep=view&id=7&cmpage=2, so the admin sees the same comments and gets no explanation.

I want the action to read both forms. I don't want to replace the numbered scheme, because the existing admin page probably posts idchoiced1 to idchoiced10 and has to keep working unchanged. So the loop over the numbered names stays, with the same bounds and null check. The ids from request.getParameterValues("idchoiced") are added after it. I will not simply lift the loop bound. Numbered names still depend on the form knowing how many boxes it rendered, whereas the shared name works for any count.

Both sources feed one LinkedHashSet before anything is deleted. A page could send the same id under a numbered name and under the shared name, and the set makes each id go to DeleteCM only once. Because it is linked, deletion follows the order the ids were first seen, with numbered ones first. For the mixed request idchoiced1=41&idchoiced=41&idchoiced=57, today only 41 is deleted. Afterwards 41 and then 57 are deleted, each once. A numbered value still counts whenever it is non-null, even if it is empty, so that path behaves as before. Empty values under the shared name are skipped, since an empty id cannot name a comment. The one small difference on the numbered path is that a duplicated id is now deleted once instead of twice. That is probably harmless, because a second delete of the same row finds nothing to remove. A new CommentMod is still created per deletion, which keeps the "new CommentMod for each use" note at the top of the file true. The redirect back to the view is untouched.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go in next to java.util.List. The comment above the loop says that at most ten comments go per request. That becomes false and has to be rewritten to describe both naming schemes, the skipping of empty values and the de-duplication.

A test should pin down several cases. Three shared-name ids each reach DeleteCM once with the given idpd. Numbered-only requests keep today's calls. An id sent both ways is deleted once. An empty shared-name value causes no call. A request with no ids at all still makes no calls and redirects with the same id and cmpage values as today.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -100,15 +102,29 @@
         if (rep.equalsIgnoreCase("delchoise")) {
             String idpd = request.getParameter("idpd");
             String Trang = request.getParameter("page");
+            // Ids come from checkboxes named idchoiced1 through idchoiced10 (absent ones are
+            // skipped) and from any number of checkboxes that all share the name idchoiced
+            // (empty values are skipped). An id sent more than once is deleted only once, in the
+            // order it was first seen.
+            Set<String> chosen = new LinkedHashSet<String>();
             String idchoiced;
-            // Only checkboxes named idchoiced1 through idchoiced10 are read, so at most ten
-            // comments go per request; absent ones are skipped.
             for (int i = 1; i < 11; i++) {
                 idchoiced = request.getParameter("idchoiced" + i);
                 if (idchoiced != null) {
-                    CommentMod cm = new CommentMod();
-                    cm.DeleteCM(idchoiced, idpd);
+                    chosen.add(idchoiced);
                 }
+            }
+            String[] idlist = request.getParameterValues("idchoiced");
+            if (idlist != null) {
+                for (String one : idlist) {
+                    if (one != null && one.length() > 0) {
+                        chosen.add(one);
+                    }
+                }
+            }
+            for (String one : chosen) {
+                CommentMod cm = new CommentMod();
+                cm.DeleteCM(one, idpd);
             }
             response.sendRedirect("AComment?rep=view&id=" + idpd + "&cmpage=" + Trang);
         }
